/signlog empty can only flip the show-empties setting, so a sender has to know the current state to end up where they want, and a mistaken second run undoes it. It should also accept an explicit on or off, with tab completion for the two words.

Today the empty branch of onCommand reads "users.<key>.show-empties" with getBoolean, negates it and saves the result. Any words after "empty" are ignored. A missing key reads as false, so the first call turns empties on. Nothing reports the current state except the confirmation message after a change. An admin who wants empties hidden, for example in a script or after a restart, cannot say so directly. They have to toggle, read the reply, and maybe toggle again. The tab completer also has no entry for "empty" in its second-word switch. That word falls through to case 3, matches nothing there either, and returns null, so the client offers player names.

I keep the bare toggle exactly as it is and add an optional second word. "on" sets true and "off" sets false, whatever was stored. Case does not matter, because args[1] is lowercased as the other subcommands do with their words. Any other second word shows the help and changes nothing, the same way view and set handle bad words. I prefer that to silently toggling, which would hide a typo. After the value is decided, the save and the "empties-shown" or "empties-hidden" message run as they do now, so the reply still says which state applies.

Examples: "/signlog empty" with the key unset still stores true and sends empties-shown. "/signlog empty off" when the key is already false stores false and sends empties-hidden, where today it would have flipped to true. "/signlog empty maybe" today toggles; with the change it shows help and leaves the config alone. For tab completion, typing "/signlog empty o" offers "on" and "off" through copyPartialMatches. Other first words still fall through as before.

The permission check stays in front, so signlog.empty or signlog.admin is still required. The help-empty message lives in the plugin's messages and probably still describes only the toggle. It may need updating there. A test should pin down that on and off are idempotent, that no argument still toggles, and that an unknown word leaves the stored value unchanged.

@@ -53,6 +53,9 @@
                         case "reload":
                             // A single empty suggestion makes the client offer nothing for reload.
                             return new ArrayList<>(Arrays.asList(""));
+                        case "empty":
+                            List<String> states = new ArrayList<>(Arrays.asList("on", "off"));
+                            return StringUtil.copyPartialMatches(args[1], states, new ArrayList<>());
                     }
                 case 3:
                     command = args[0].toLowerCase();
@@ -121,10 +124,24 @@
                 // the fixed key "console".
                 String player = (sender instanceof Player) 
                         ? ((Player) sender).getUniqueId().toString() : "console";
-                // A missing key reads as false, so the first toggle turns empties on.
-                boolean curStatus = !this.plugin.getConfig().getBoolean(
-                        "users." + player + ".show-empties"
-                );
+                boolean curStatus;
+                // An explicit "on" or "off" sets the state directly instead of toggling it.
+                if(args.length > 1){
+                    String state = args[1].toLowerCase();
+                    if(state.equals("on")){
+                        curStatus = true;
+                    } else if(state.equals("off")){
+                        curStatus = false;
+                    } else {
+                        this.showHelp(sender);
+                        return true;
+                    } // End if: on, off or invalid?
+                } else {
+                    // A missing key reads as false, so the first toggle turns empties on.
+                    curStatus = !this.plugin.getConfig().getBoolean(
+                            "users." + player + ".show-empties"
+                    );
+                } // End if: explicit state given?
                 this.plugin.getConfig().set(
                         "users." + player + ".show-empties", curStatus
                 );
